Submitting a guild application takes longer than it should. The photo does not start uploading until the user taps apply, so the user sits behind the loading dialog for the whole image upload and then the apply request, even though the photo was chosen long before, while the form was still being filled in. The upload should start as soon as a photo is picked and run while the user types. Submitting should then only wait for what is still unfinished. Picking a different photo must still win over an older upload. Failure messages should appear only when the user is actually waiting.

Today the image pick callbacks only store `selectedFile` and, for gallery picks, `selectedPaths`, clear `remoteFileName` and show the preview. All upload and apply work happens in `submit`. It shows the loading dialog, wraps the file in an `UploadBean`, and calls `uploadImage`. That waits for `createUploadImpl` and then for the whole upload, and only after that does `submitTeamApply` send the form. The user experiences this chain as one long wait after tapping apply. It is the path every application goes through, and its slowest part is the image upload. That part could have run earlier.

The fix is to start the upload from the pick callbacks, since the form's text fields are not needed for it. `submitTeamApply` already reads the five fields when it runs, so starting the upload early changes nothing about what gets sent. Camera shots in particular tend to be large files. The time the user spends typing the team name, contact details and introduction is enough to hide most or all of that upload.

I considered simply calling the existing `uploadImage` from the pick callbacks. That would not work. Its callbacks unconditionally call `submitTeamApply` on success and show a toast and dismiss the dialog on failure. A background upload would then send the application without the user pressing apply. So the upload result has to know whether a submit is waiting. I add a `submitPending` flag that `submit` sets. The success branch only calls `submitTeamApply` when it is set, and the failure branches only toast and dismiss when it is set. Both clear it before acting, so an apply error later leaves no stale flag.

The second piece of state is `uploadingFile`, the file whose upload is in flight. If the user taps apply while the pick-time upload is still running, `submit` sees `uploadingFile == selectedFile`, sets `submitPending` and does nothing else. The running upload then carries on into `submitTeamApply`. If no upload is running, for instance because a background one failed, `uploadingFile` is null and `submit` starts a new one. `uploadImage` now takes the `File` and builds the single `UploadBean` of type 1 itself, exactly as `submit` did before, because both callers need the same wrapping.

Re-picking while an upload runs is the tricky case. The pick callbacks set a new `selectedFile` and immediately start its upload. The older upload's callbacks may still arrive later. Each callback compares its captured `file` with the current `selectedFile` and returns early when they differ. It then touches neither `remoteFileName`, `uploadingFile` nor the dialog. This keeps the existing guarantee, stated in the comment on `remoteFileName`, that a changed image is always uploaded again. It also means an old result can never be submitted for a new picture. The check in `onResult` also skips starting the upload of a file that has already been replaced.

An example with the present lines: the user picks a gallery photo, fills the form and taps apply. At that moment `remoteFileName` is null, so `submit` shows the dialog, obtains the strategy, uploads, and only then calls `teamApply`. The user waits for all three steps. With the new lines, the pick sets `uploadingFile` to the photo and the upload begins. If it has succeeded by the time apply is tapped, `remoteFileName` is already set and `submit` goes straight to `submitTeamApply`, so the user waits only for the apply request. If it has not finished, `submitPending` becomes true, no second upload starts, and `onFinish` with `orderSuccess` true stores the name and sends the form.

A second example is a background failure. The strategy comes back null, or `onFinish` reports `orderSuccess` false, while the user is still typing. Today that cannot happen, because nothing uploads before submit. With the new lines, `uploadingFile` is reset to null and no toast appears, since nobody is waiting. The later submit finds `remoteFileName` null and `uploadingFile` different from `selectedFile`, so it uploads again. If that attempt fails, `submitPending` is set and the user gets the same error toast as today, `txt_image_upload_error` or `txt_photo_upload_failure`, and the dialog closes.

The things a caller notices stay the same. These are the "请选择图片" toast when no image is chosen, the dialog text, the reuse of `remoteFileName` after an apply error, and the success and error handling in `submitTeamApply`. The status query in `initView` is untouched, so the screen opened with "审核未通过:资料不全" still behaves as before. The upload callbacks probably arrive on the main thread; the present code already shows toasts and dismisses the dialog from them, so I rely on the same thing for the new fields.

Several comments become false and need mending. The class header says the upload runs from `submit`. The `selectedFile` comment calls it the image "that submit uploads". The picker comment lists only preview and `remoteFileName` as effects. The `uploadImage` javadoc describes an unconditional error toast. The comment inside `submit` about wrapping the `UploadBean` moves with that code into `uploadImage`.

A Robolectric test should pin down three things, probably with a stubbed upload manager. First, a pick triggers exactly one upload before apply is pressed. Second, pressing apply during that upload does not start a second one, and the apply request follows its success. Third, a result arriving for a replaced image neither sets `remoteFileName` nor sends the form. A further case should check that a background failure shows no toast, and that the next submit uploads again.

@@ -2,9 +2,11 @@
  * Runs the guild application screen: a status query shapes the screen, the user picks one photo,
  * and submitting uploads that photo and then sends the form. At start, HttpUtils.getTeamStatus
  * sets the title and the info text, and decides whether the form stays visible. The image picker
- * and the option dialog fill selectedFile. submit then either reuses remoteFileName or runs
- * uploadImage, which calls submitTeamApply once the upload succeeds. One loadingDialog is shown in
- * submit and is closed by an upload failure or by either apply callback.
+ * and the option dialog fill selectedFile and start uploadImage for it at once, so the upload runs
+ * while the user fills in the form. submit then either reuses remoteFileName, waits for the upload
+ * still in flight, or starts it again after a failed one; submitTeamApply runs once the upload
+ * succeeds. One loadingDialog is shown in submit and is closed by an upload failure seen while
+ * submitting or by either apply callback.
  */
 package com.dorlenia.quelian.ui;
 
@@ -57,8 +59,8 @@
     private Dialog optionDialog;
     private ImageView photoView;
     /**
-     * Local image that submit uploads. It is null until the user picks one, and submit refuses to
-     * run without it.
+     * Local image to upload. Its upload starts as soon as it is picked. It is null until the user
+     * picks one, and submit refuses to run without it.
      */
     private File selectedFile;
     /**
@@ -66,6 +68,16 @@
      * new pick, so a changed image is always uploaded again.
      */
     private String remoteFileName;
+    /**
+     * Image whose upload is in flight, or null when none is running. submit uses it to wait for
+     * that upload instead of starting a second one.
+     */
+    private File uploadingFile;
+    /**
+     * Set when submit is waiting for the upload to finish, so the upload result goes on to
+     * submitTeamApply or closes the dialog.
+     */
+    private boolean submitPending;
     private UploadStrategy uploadStrategy;
     private Dialog loadingDialog;
     @Override
@@ -118,7 +130,7 @@
         });
 
         // Gallery picks arrive as a path list and camera shots as one File. Both replace the
-        // preview and clear remoteFileName.
+        // preview, clear remoteFileName and start uploading the new image in the background.
         imagePicker = new ImagePicker(this);
         imagePicker.setSelectListener(new ImagePickCallback() {
             @Override
@@ -130,6 +142,7 @@
                 selectedFile = new File(files.get(0));
                 remoteFileName = null;
                 ImageLoader.display(context, selectedFile.getPath(), photoView);
+                uploadImage(selectedFile);
             }
 
             @Override
@@ -137,6 +150,7 @@
                 selectedFile = file;
                 remoteFileName = null;
                 ImageLoader.display(context, selectedFile.getPath(), photoView);
+                uploadImage(selectedFile);
             }
 
             @Override
@@ -165,14 +179,12 @@
         if (remoteFileName != null) {
             submitTeamApply(remoteFileName);
         } else {
-            // The single image is wrapped as an UploadBean of type 1, the same type
-            // AuthPicActivity uses for its photo.
-            List<UploadBean> uploadFiles = new ArrayList<>();
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setOriginFile(selectedFile);
-            uploadBean.setType(1);
-            uploadFiles.add(uploadBean);
-            uploadImage(uploadFiles);
+            // The upload started at pick time is still running or has failed. Wait for the
+            // running one, or start again after a failure.
+            submitPending = true;
+            if (uploadingFile != selectedFile) {
+                uploadImage(selectedFile);
+            }
         }
     }
 
@@ -182,17 +194,34 @@
     }
 
     /**
-     * The upload strategy is obtained asynchronously. A null strategy ends the attempt with an
-     * error toast and closes the dialog, and submitTeamApply is not called.
-     */
-    private void uploadImage(final List<UploadBean> uploadFiles) {
+     * Starts uploading file in the background. The upload strategy is obtained asynchronously. A
+     * result for a file that is no longer selected is ignored, because a newer pick has started
+     * its own upload. A failure shows an error toast and closes the dialog only when submit is
+     * waiting; otherwise it leaves remoteFileName null so the next submit uploads again.
+     */
+    private void uploadImage(final File file) {
+        uploadingFile = file;
+        // The single image is wrapped as an UploadBean of type 1, the same type
+        // AuthPicActivity uses for its photo.
+        final List<UploadBean> uploadFiles = new ArrayList<>();
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setOriginFile(file);
+        uploadBean.setType(1);
+        uploadFiles.add(uploadBean);
         FileUploadManager.getInstance().createUploadImpl(new ResultCallback2<UploadStrategy>() {
             @Override
             public void onResult(UploadStrategy data) {
+                if (file != selectedFile) {
+                    return;
+                }
                 if(data == null){
-                    ToastUtils.showToast(StringResources.getString(R.string.txt_image_upload_error));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    uploadingFile = null;
+                    if (submitPending) {
+                        submitPending = false;
+                        ToastUtils.showToast(StringResources.getString(R.string.txt_image_upload_error));
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                     return;
                 }
@@ -200,18 +229,26 @@
                 uploadStrategy.upload(uploadFiles, true, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> beanList, boolean orderSuccess) {
+                        if (file != selectedFile) {
+                            return;
+                        }
+                        uploadingFile = null;
                         if (orderSuccess) {
                             // Storing the name lets a later submit skip the upload when the image
                             // is unchanged, for example after the apply request returned an error.
                             remoteFileName = beanList.get(0).getRemoteFileName();
-                            submitTeamApply(remoteFileName);
-                        } else {
+                            if (submitPending) {
+                                submitPending = false;
+                                submitTeamApply(remoteFileName);
+                            }
+                        } else if (submitPending) {
+                            // Dismissed here only when the upload fails. On success the apply
+                            // callbacks dismiss it.
+                            submitPending = false;
                             ToastUtils.showToast(StringResources.getString(R.string.txt_photo_upload_failure));
-                        }
-                        // Dismissed here only when the upload fails. On success the apply
-                        // callbacks dismiss it.
-                        if (!orderSuccess && loadingDialog != null) {
-                            loadingDialog.dismiss();
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
                         }
                     }
                 });
